When the map page fails, the cause is hard to tell: a failed route search shows the driver a bare number, and a failed location fix is reported without the SDK's explanation. Both should say what went wrong, so failures can be understood and diagnosed.

Two failure paths here have useful information and waste it. In onLocationChanged, a failed fix before the first success builds errText from the error code and getErrorInfo(), but that string is local to its own block and nothing reads it. The LogEntity filled just below carries only the location type and error code. In onDriveRouteSearched, any code other than 1000 goes to the toast as String.valueOf(errorCode), so the driver sees a number with no hint that it concerns the route.

For location, I drop the unused string and put getErrorInfo() into the same log entity under LogName.errorMsg. The error code already has its own extra, so sending the combined errText would only repeat it. I don't turn errText into a toast: failures can arrive repeatedly until a fix succeeds, and the driver would probably be flooded. For the route, I keep the code in the toast but put a short Chinese sentence in front of it, in the spirit of the wording errText used. A string resource would be tidier, but calling the fragment's getString throws when the fragment is detached, and a search result could probably arrive that late. A literal adds no such risk, and getActivity() is passed exactly as today.

Take a fix with error code 12 and error info "no permission". Today the entity gets errorCode "12" and the explanation is lost; afterwards it also gets errorMsg "no permission". A null error info becomes the text "null", because I use the same "" + form as the neighbouring extras. For a route search returning 1802, the toast today reads "1802"; afterwards it reads "路线规划失败,错误码: 1802".

The located check still limits reporting to the time before the first success, and the existing extras keep their keys and values. Two comments need to follow: the one listing what a failed fix reports, and the one saying the route code is shown raw. A test should pin the errorMsg extra on a failed first fix, no report for a failure after a success, and a route toast that contains both the sentence and the code. It is worth checking that whatever consumes these log entries accepts the additional extra on location entries.

@@ -239,21 +239,18 @@
 				locationChangedListener.onLocationChanged(amapLocation);
 				located = true;
 			} else {
-				if(!located)
-				{
-					String errText = "定位失败," + amapLocation.getErrorCode()
-							+ ": " + amapLocation.getErrorInfo();
-				}
 				QLog.logDebug();
 				if(!located)
 				{
 					// Failed fixes before the first success are reported to UeLogger with their
-					// location type and error code.
+					// location type, error code and the SDK's description of the error. They are
+					// not shown to the driver, since they can repeat until a fix succeeds.
 					LogEntity logEntity = new LogEntity();
 					logEntity.MainName = "AMapFragment";
                     logEntity.subName = LogEntity.LogName.aMapLoc;
 					logEntity.putExtras(LogEntity.LogName.locType, "" + amapLocation.getLocationType());
 					logEntity.putExtras(LogEntity.LogName.errorCode, "" + amapLocation.getErrorCode());
+					logEntity.putExtras(LogEntity.LogName.errorMsg, "" + amapLocation.getErrorInfo());
 
 					UeLogger.getInstance().logEntity(logEntity);
 				}
@@ -308,7 +305,8 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
 
-		// Only 1000 leads to drawing. Any other code is shown raw in a toast and logged.
+		// Only 1000 leads to drawing. Any other code is logged and shown in a toast that says the
+		// route search failed.
 		if(errorCode == 1000)
 		{
 			if(driveRouteResult != null && driveRouteResult.getPaths() != null)
@@ -350,7 +348,10 @@
 			}
 		} else
 		{
-			ToastUtils.showToast(getActivity(), String.valueOf(errorCode));
+			// A literal rather than getString, which throws if the result arrives after the
+			// fragment is detached.
+			String errText = "路线规划失败,错误码: " + errorCode;
+			ToastUtils.showToast(getActivity(), errText);
 			LogEntity logEntity = new LogEntity();
 			logEntity.MainName = "AMapFragment";
             logEntity.subName = LogEntity.LogName.aMapDriverRoute;
